The viewer's longer file calls (writing a saved copy, saving changes into the document's file, making a copy without its password, and fetching a local copy of a files-list item) give no sign of progress by themselves. A caller that wants the viewer shown as loading has to switch that state on and off around the call, including when the call fails or is cancelled. Let a caller ask for this as part of the call. The loading state should last until the final overlapping call that asked for it ends. Calls that do not ask must behave as they do now.

Four of the viewer's calls can take noticeable time: writeDocument, persist, decryptedCopy and localFileFor. Each of them only does its work through suspendCall and hands the result back. The one means of showing that something is going on is setWorking, which passes its flag straight to setLoading. Nothing ties the two together, so whoever wants the loading state around a save must call setWorking with true, make the call, and call setWorking with false afterwards.

That is awkward for these callers in particular. The comment at the top says the calls are made by a state machine that passes its continuation and may get COROUTINE_SUSPENDED back. Such a caller cannot simply put the call in a try with a finally: when the call suspends, the function returns long before the work is over. It has to switch the state off in a later step, and again in whatever step handles a failure. Inside the suspendCall block there is a real suspend body, where a finally means what it says, so that is the right place for it.

I therefore give each of the four calls an optional showWorking parameter, false by default, and put the switching in one private helper, whileWorking. With the option off, the helper runs the block and returns its result without touching the loading state. With it on, it sets the state, runs the block and clears it in a finally, which covers a normal return, an exception and a cancellation alike. The exception still reaches the caller, since the helper catches nothing.

Making it unconditional would be shorter, but I reject that. Some callers probably already hold setWorking around a longer sequence of steps, and a call that cleared the state at its own end would end their loading display early. An option leaves that decision with the caller, and the helper's comment says it is not meant for one that holds setWorking itself.

The position of the parameter matters. The convention is that the continuation comes last, and existing positional calls rely on it. If I put the option before the continuation, a call like persist(document, true, continuation) would no longer compile. So the option goes after the continuation, and I adjust the opening comment to say that only options may follow it. I also mark the four functions with JvmOverloads, because the program has Java sources as well and a default value alone would take the shorter signature away from any Java caller.

A plain true and false pair has a flaw once two of these calls overlap. Say localFileFor fetches a slow file while persist saves a document, both with the option on. If persist ends first, its false would clear the loading state although the fetch is still running. So I count the running calls per view model. In this example the count goes 1, 2, 1, 0, and setWorking with false is called only at the step to 0. With the bare pair it would be called at the step from 2 to 1 too.

The count lives in a small private object, WorkingCalls, keyed by view model in a WeakHashMap. The view model class would be the more natural home for it, but that would spread a small option into another source. The weak keys mean the map does not keep a discarded view model alive, and the entry is dropped anyway when its count reaches zero. Both operations are synchronized, as I would rather not assume that every caller resumes on the same thread. Each start calls setWorking with true, not only the first, so a new call shows the state again if somebody cleared it in between.

In writeDocument the helper covers only the write, not the message. With the option on, the order is therefore loading on, file written on the IO dispatcher, loading off, then msg_saved_copy. If writeToUri throws, the loading state is cleared and the message is not shown, and the latter is already the case today because showMessage comes after the write. Setting the state happens outside withContext, so it runs in the context of the call and not on the IO dispatcher.

Persist deserves one extra condition. Its work is saveIfDirty, and for a document without changes there should be nothing to write, so a loading display would only flash. I combine the option with hasEdits. For a document whose info has dirty false, persist(document, true, continuation, true) never touches the loading state; with dirty true it is shown until saveIfDirty ends. The earlier form, persist(document, true, continuation), gives the same result as now and does not read the dirty flag here at all, because the option is tested first. SaveIfDirty is still called in every case, so the condition affects the display and never the saving.

The copy without a password and the local copy may both come back as null, according to their comments. That needs no special handling: null is an ordinary result of the block, so the helper returns it after the finally has run. A caller that gets null thus finds the loading state already cleared, unless another call that asked for it is still going, and can show its own message at once.

Some limits remain. The count knows only the calls that go through the helper. A caller that sets the state directly while such a call runs will see it cleared when that call ends, and a direct setWorking with false hides it early. Routing setWorking itself through the count would change what an unpaired call does today, so I leave it alone. It also still has to be checked whether saveIfDirty sets the loading state on its own; if it does, the option on persist is merely redundant.

Tests should pin down the default first: none of the four calls changes the loading state when the option is absent. With it on, I would check that the state is set during the work and cleared after a result, after an exception from writeToUri and after cancellation. Two overlapping calls should keep it set until the second ends, whichever finishes first. For persist, a clean document should leave it untouched, and a dirty one should show it.

@@ -13,19 +13,22 @@
 import kotlinx.coroutines.withContext
 
 // The viewer's calls as the ViewerTask state machine makes them: a suspend call takes the caller's
-// continuation last and returns COROUTINE_SUSPENDED when it suspends (suspendCall).
+// continuation last (only options follow it) and returns COROUTINE_SUSPENDED when it suspends (suspendCall).
 
 /** The view model is working (a document is being written): shown as loading. */
 fun DocumentViewModel.Companion.setWorking(model: DocumentViewModel, working: Boolean) {
     model.setLoading(working)
 }
 
-/** Writes file to uri (a save as) and says so. */
+/** Writes file to uri (a save as) and says so; showWorking: shown as loading while the file is written. */
+@JvmOverloads
 fun DocumentViewModel.Companion.writeDocument(
     model: DocumentViewModel, engine: ModelInstaller, uri: Uri, file: File, name: String,
-    continuation: kotlin.coroutines.Continuation<*>,
-): Any? = suspendCall(continuation) {
-    withContext(Dispatchers.IO) { model.fileManager.writeToUri(file, uri) }
+    continuation: kotlin.coroutines.Continuation<*>, showWorking: Boolean = false,
+): Any? = suspendCall(continuation) {
+    model.whileWorking(showWorking) {
+        withContext(Dispatchers.IO) { model.fileManager.writeToUri(file, uri) }
+    }
     model.showMessage(UiText.of(R.string.msg_saved_copy), null, null)
 }
 
@@ -65,6 +68,39 @@
 /** A task on the engine's session for the caller whose continuation is given. */
 fun ModelInstaller.run(task: (MobileSession) -> Any?, continuation: kotlin.coroutines.Continuation<*>): Any? =
     suspendCall(continuation) { withSession(task) }
+
+/** How many calls that show their view model as working are running, by view model. */
+private object WorkingCalls {
+    private val running = java.util.WeakHashMap<DocumentViewModel, Int>()
+
+    @Synchronized
+    fun begin(model: DocumentViewModel) {
+        running[model] = (running[model] ?: 0) + 1
+    }
+
+    /** One call ended: true when it was the last one running. */
+    @Synchronized
+    fun end(model: DocumentViewModel): Boolean {
+        val left = (running[model] ?: 1) - 1
+        if (left > 0) running[model] = left else running.remove(model)
+        return left <= 0
+    }
+}
+
+/**
+ * Runs block, with the view model shown as working meanwhile when show is set: until the last such call ends, fails or
+ * is cancelled. Not for a caller that holds setWorking itself, as the end of the call clears it.
+ */
+private suspend fun <T> DocumentViewModel.whileWorking(show: Boolean, block: suspend () -> T): T {
+    if (!show) return block()
+    WorkingCalls.begin(this)
+    try {
+        DocumentViewModel.setWorking(this, true)
+        return block()
+    } finally {
+        if (WorkingCalls.end(this)) DocumentViewModel.setWorking(this, false)
+    }
+}
 
 /** A document's handle as the engine's "doc" parameter. */
 fun DocHandleBox(handle: Long): Long = handle
@@ -99,9 +135,17 @@
 /** Whether the document has changes not yet saved into its file. */
 fun DocumentSource.hasEdits(): Boolean = getInfo().dirty
 
-/** Saves the document's changes into its file (saveIfDirty) for the caller whose continuation is given. */
-fun DocumentViewModel.persist(document: DocumentSource, silent: Boolean, continuation: kotlin.coroutines.Continuation<*>): Any? =
-    suspendCall(continuation) { saveIfDirty(document, silent) }
+/**
+ * Saves the document's changes into its file (saveIfDirty) for the caller whose continuation is given; showWorking:
+ * shown as loading meanwhile, when there are changes to save.
+ */
+@JvmOverloads
+fun DocumentViewModel.persist(
+    document: DocumentSource, silent: Boolean,
+    continuation: kotlin.coroutines.Continuation<*>, showWorking: Boolean = false,
+): Any? = suspendCall(continuation) {
+    whileWorking(showWorking && document.hasEdits()) { saveIfDirty(document, silent) }
+}
 
 /** Kind 5: saves the document, with its changes, into copy (the engine's doc_save to another path). */
 class SaveCopyAction(private val kind: Int, private val document: DocumentSource, private val copy: File) : (MobileSession) -> Any? {
@@ -109,9 +153,14 @@
         engine.execute("doc_save", org.json.JSONObject(mapOf("doc" to document.handle, "path" to copy.absolutePath)).toString())
 }
 
-/** A copy of an encrypted document saved without its password, or null when it can't be made. */
-fun DocumentViewModel.Companion.decryptedCopy(model: DocumentViewModel, document: DocumentSource, continuation: kotlin.coroutines.Continuation<*>): Any? =
-    suspendCall(continuation) { saveAndCloseDocument(model, document) }
+/** A copy of an encrypted document saved without its password, or null when it can't be made; showWorking: shown as loading meanwhile. */
+@JvmOverloads
+fun DocumentViewModel.Companion.decryptedCopy(
+    model: DocumentViewModel, document: DocumentSource,
+    continuation: kotlin.coroutines.Continuation<*>, showWorking: Boolean = false,
+): Any? = suspendCall(continuation) {
+    model.whileWorking(showWorking) { saveAndCloseDocument(model, document) }
+}
 
 /** A copy of the document saved without its password (doc_protect with none, then doc_save to a new file), or null when it can't be made. */
 suspend fun DocumentViewModel.Companion.saveAndCloseDocument(model: DocumentViewModel, document: DocumentSource): File? {
@@ -124,9 +173,14 @@
     }.getOrNull()
 }
 
-/** A local copy of a files-list item, or null when it can't be read. */
-fun DocumentViewModel.Companion.localFileFor(model: DocumentViewModel, item: NamedItem, continuation: kotlin.coroutines.Continuation<*>): Any? =
-    suspendCall(continuation) { runOnBackground(model, item) }
+/** A local copy of a files-list item, or null when it can't be read; showWorking: shown as loading meanwhile. */
+@JvmOverloads
+fun DocumentViewModel.Companion.localFileFor(
+    model: DocumentViewModel, item: NamedItem,
+    continuation: kotlin.coroutines.Continuation<*>, showWorking: Boolean = false,
+): Any? = suspendCall(continuation) {
+    model.whileWorking(showWorking) { runOnBackground(model, item) }
+}
 
 /** Runs an engine command on the document; onDone follows once it ran. */
 fun DocumentViewModel.runEdit(document: DocumentSource, verb: String, params: Map<*, *>, onDone: ClickAction) {
